A radius given to this rounded frame layout in code is lost whenever the screen is recreated, for example after rotation or a theme change. The rebuilt layout reads its corner radius only from its XML attributes, so a corner set at runtime falls back to the attribute value. The layout does not report this radius anywhere, so nothing can bring it back. The layout should remember a corner radius set in code across a saved and restored instance state, the same way other views keep their state. Layouts whose radius was never changed in code should behave exactly as they do now.

Today the corner radius lives only inside the CornerView helper. Every constructor runs initHelper, which builds that helper from the AttributeSet together with the GeneralRoundFrameLayout styleable and its corner_radius index. After that, setCornerRadius just forwards the value to roundHelper.setCornerRadius. The comment there says so plainly: the layout keeps no radius of its own. So a value set at runtime exists only in a helper object that belongs to one view instance.

When the system recreates the hierarchy, it builds a fresh RoundFrameLayout through one of the constructors and a fresh helper from the same XML attributes. It then asks each view with an id to restore what it saved. This class does not override onSaveInstanceState or onRestoreInstanceState, so it saves only what FrameLayout saves. Nothing records the runtime radius, and the new helper keeps whatever the attributes produce. Take a layout declared with some corner_radius whose code later calls setCornerRadius(24f). Before rotation it draws 24-pixel corners. After rotation it draws the attribute radius again, unless the screen happens to call setCornerRadius again.

The fix belongs in this class because only the layout takes part in the view state mechanism. I do not want to reach into CornerView for its current radius. Its only known entry points are dispatchDraw, drawForeground, onLayout and setCornerRadius, and no getter is known, so the layout has to keep its own copy. I keep that copy next to roundHelper as a float cornerRadius plus a boolean cornerRadiusSet. The flag matters. Without it I could not tell a radius of 0 set deliberately from a view whose radius was never touched in code. A never-touched view must keep the radius its attributes give after a restore, so the flag is what keeps the current behaviour for XML-only layouts.

setCornerRadius records both fields before it forwards to the helper. The forwarding and the trailing getFlags() call stay as they are. The old comment would now be false, so I replace it with one saying that the helper still draws with the radius and the layout keeps a copy only for state saving.

For the saved state I use the usual pattern, a static nested SavedState that extends BaseSavedState. That class is nested in View and reaches this class through FrameLayout, so no extra import is needed for it. SavedState carries the flag as an int and the radius as a float. It writes them after the super state in writeToParcel, reads them back in the same order in its Parcel constructor, and exposes the CREATOR that Parcelable requires. I also considered returning the super state untouched when the flag is false. Always wrapping is simpler and matches how most views do it, and an unset flag restores nothing, so the result is the same. The new code needs android.os.Parcel and android.os.Parcelable, so both imports go in beside the existing android imports.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and copies both fields into it. onRestoreInstanceState first checks that the state really is a SavedState. Otherwise it hands the state straight to super unchanged, which is a defensive path for foreign state objects. When it is ours, it passes getSuperState() to super so FrameLayout's own handling is untouched. If the flag is set, it calls setCornerRadius with the saved value. Going through setCornerRadius, and not the helper directly, keeps the layout's copy and the helper in step. A second save after the restore then still carries the radius. Restoration runs after construction, so roundHelper already exists when this call happens. I place the two state methods right after onLayout, and SavedState at the end of the class.

On the example above, the runtime call sets cornerRadius to 24f and the flag to true. The save writes 1 and 24f, the new instance reads them back and calls setCornerRadius(24f), and the helper draws 24-pixel corners again. For a layout where code never called setCornerRadius, the save writes 0 and whatever the default float is. The restore sees the flag as false, calls nothing, and the helper keeps the attribute radius, exactly as today. If code set the radius to 0f, the flag is true and 0f is restored, so square corners stay square.

There are some edge cases to accept. Android saves view state only for views that have an id and have saving enabled. A RoundFrameLayout without an id gets no state saved and behaves as it does now, which is the platform's normal rule and not something to work around here. Two such layouts sharing an id on one screen would clash, but that is true of every view. Negative or odd radius values pass through unchanged, as setCornerRadius already passes them to the helper without checks. Parcel order has to match exactly between writeToParcel and the Parcel constructor. That is the one place a typo would silently corrupt state, so I keep both in the same field order.

Nothing else in the class needs to change. dispatchDraw, onLayout and the constructors keep their current order and calls. Public method names stay the same, and the CornerLayout contract is still met by setCornerRadius with the same signature. The only behaviour a caller can notice is that a runtime radius now survives recreation.

A test should round-trip a SavedState through a Parcel and check that the flag and the radius come back intact, including a radius of 0. It should also check, on a layout with an id, that a radius set in code is restored on a fresh instance after save and restore. A third check is that a layout whose radius was never set in code goes through restore without setCornerRadius being invoked, so its attribute radius is what remains.

I also extend the header comment at the top of the class so it mentions that a radius set in code is carried through saved instance state. The overview there lists what the layout forwards to the helper, and without that line it would describe the class incompletely.

@@ -2,13 +2,16 @@
  * FrameLayout that hands its rounded-corner work to a CornerView helper built from the
  * GeneralRoundFrameLayout attributes. Every constructor ends in initHelper. Drawing, layout and
  * radius changes then forward to that helper, whose dispatchDraw runs before the children are
- * drawn and whose drawForeground runs after them.
+ * drawn and whose drawForeground runs after them. A radius set through setCornerRadius is kept
+ * in the saved instance state, so it survives the view being recreated.
  */
 package app.view.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,13 @@
      * check, so any new constructor must call initHelper.
      */
     private CornerView roundHelper;
+
+    /**
+     * Last radius passed to setCornerRadius. cornerRadiusSet stays false until then, so a layout
+     * whose radius comes only from its attributes restores nothing over it.
+     */
+    private float cornerRadius;
+    private boolean cornerRadiusSet;
 
     public static double computeRatio(String type, long offset, double elapsedFraction, long newXOffset) {
         return 0.3618420891513213D;
@@ -95,9 +105,68 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.cornerRadiusSet = cornerRadiusSet;
+        ss.cornerRadius = cornerRadius;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The helper was rebuilt from the attributes; put back a radius that was set in code.
+        if (ss.cornerRadiusSet) {
+            setCornerRadius(ss.cornerRadius);
+        }
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
-        // The layout keeps no radius of its own; the helper holds it.
+        // The helper draws with the radius; the layout keeps a copy only so that a radius set
+        // here survives a saved and restored instance state.
+        cornerRadius = radius;
+        cornerRadiusSet = true;
         roundHelper.setCornerRadius(radius);
         getFlags();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean cornerRadiusSet;
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadiusSet = in.readInt() != 0;
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cornerRadiusSet ? 1 : 0);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
